The home screen tests check each tab switch and each tab-selecting intent only by confirming that the target tab's container is visible. They never confirm that the previous tab went away. A switch that shows the new tab but leaves the old one on screen still passes, and so does a deep-link intent that stacks tabs. The same gap applies to the logged-out profile tab. Every tab check should also prove that no other tab's content is on screen, and a failure should name the containers that stayed.

The logged-in test walks through every bottom tab: feed, catalog, chats, account and pinboards. It then delivers the chat, feed, shops and pinboards intents through newIntent and resume. After each step it asserts `assertEquals(true, shown(X))` for the container that should now be up. `shown` looks only at that one view's own visibility flag, and its javadoc says so. Nothing checks what happened to the container that was up a moment before. The logged-out test switches to the account tab and then waits for the login button, without asking whether the feed is still drawn underneath.

That is the gap. Tab switching is this screen's own job, and the most likely way for it to break is that the new container gets made visible while the old one is never hidden. Every present assertion passes in that case. For example, if switching to the account tab forgot to hide the chat container, the check after `tab(R.id.navigation_account)` reads only the profile container's flag, finds VISIBLE, and passes. The double intent near the end has the same blind spot. Feed and then pinboards are delivered before one idle, and the comment says the last one "must decide both the shown tab and the pager page". Today only half of that is checked. If the feed intent's work lands after the pinboards intent's, both containers can end up visible and the test still passes.

I want one helper that states the rule exactly once: the named tab container is up, and no other tab container is on screen. To make "no other" mean something, the test needs the set of tab containers. I will add a static int array listing the five content ids the test already uses: nested_feed, tree, chat, nested_profile and pins. This set is specific to this screen, so a plain array in the test class fits. The ids are already referenced one by one further down, so I am not guessing at any new resource.

The less obvious part is how to judge "on screen" for the other containers. The `shown` javadoc warns that a VISIBLE view inside a hidden parent still counts as shown. The account-tab step already asserts that the swipe-to-refresh layout is hidden there. So the app probably keeps some tab containers inside that layout, and on the account tab may leave their own flags alone while hiding the parent. If the new helper required the others' own flags to be non-VISIBLE, it could fail against a perfectly correct screen. For the others I will use `View.isShown()` instead. That walks the ancestors, so a container hidden through its parent counts as gone, which is what the user sees. The activity is built with `setup().visible()`, so the views are attached to a window and `isShown` gives a real answer.

For the target container I keep the existing `shown` semantics: its own flag only. Tightening that to `isShown` would change what the current checks demand of the target, and the profile container's relation to the swipe layout is not something I want to assert blindly. The target check stays exactly as strong as today. The other containers gain a check they never had. No existing check gets looser.

On failure the helper should say which containers stayed up. Otherwise a red test only tells you "expected true", and you have to work backwards. I will collect the resource entry names of every other container that is still on screen, using `getResources().getResourceEntryName`, and put them in the assertion message. I will also name the target in its own message. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports next to `assertEquals` and `assertNull`.

With the chat example from above, today's check after the account tab passes. Under the new helper the first assertion passes, since the profile's own flag is VISIBLE. The loop then finds the chat container still shown and fails with "only first_screen_content_nested_profile should be on screen, but also: first_screen_content_chat". With a correct screen where the feed keeps its own VISIBLE flag inside a hidden swipe layout, `isShown` on the feed is false. The feed is not collected, and the helper passes just as the old check did.

Now where to use it. Every `assertEquals(true, shown(...))` on a tab container in the logged-in test becomes `onlyShown(...)`. That covers the catalog, chat, account and pinboards tab steps, the chat, feed and shops intents, and the final pinboards-after-feed pair. The account step keeps its separate assertion that the swipe layout itself is hidden, because that is a distinct claim about a view outside the set. The catalog step keeps its toolbar title check. The pager assertions after the shops intent and after the final pair stay as they are.

Two places had no tab check at all, and I will add one to each. First, right after the initial wait for the "Anna" header and six pins, the screen should show the feed and nothing else. The test already reads the feed header, so feed is the expected starting tab, and this pins down the starting state before any switching. Second, reselecting the feed tab currently checks only that the scroll position returns to 0. Reselecting should also leave the feed as the only tab up, since reselection must not fall through into a real switch. I will put `onlyShown` on the feed right after the scroll assertion.

In the logged-out test, the screen should probably also open on the feed tab alone, so I will assert that once the AccountManager shadow is in hand, before the cart click. After `tab(R.id.navigation_account)` I will assert the profile container is the only one up before looking for the login button. This is weaker than it sounds only if the profile container sat inside a hidden parent. Even then the existing `login::isShown` wait still guards the visible path.

Comments need small mends. The class comment lists "shown, tab, startedScreen and pins" as the helpers reading `home`, and the new helper reads it too. The class comment also describes tab switching loosely, so I will say that each tab check confirms exactly one tab container is on screen. The comment before the double intent talks about deciding the shown tab, and the new check now enforces that, so it stays true. I will sharpen it to say the feed must not linger.

One edge case is the id passed in. The helper skips the target while looping over the array, so passing an id from the set works. If the target were not in the set, all five would be checked as "others", which would still be correct. Another edge case is timing. Every call site follows either `tab()`, which idles the main looper, or an explicit idle after newIntent/resume, or the initial `waitUntil`, except the logged-out start check, which follows only the activity build. So, apart from that logged-out start check, the helper never races posted work. The fixed order of the array also keeps the failure message stable from run to run.

In short, the test stops accepting stacked tabs. That is the one regression these checks exist to catch.

@@ -3,15 +3,17 @@
  * before each test. The logged-in test builds the activity and waits for the feed header name and
  * six pins. It then runs the cart service intents the screen started so the toolbar badge fills,
  * and checks the cart and search navigation, pull to refresh, tab switching and the tab-selecting
- * intents delivered through newIntent. The logged-out test checks that the cart and the profile
- * login button request AccountManager's add-account flow instead of starting an activity. The
- * helpers shown, tab, startedScreen and pins all read the shared home field, so each test must
- * assign it first.
+ * intents delivered through newIntent; every tab check confirms that exactly one tab container is
+ * on screen, so a switch that leaves the previous tab up fails. The logged-out test checks that
+ * the cart and the profile login button request AccountManager's add-account flow instead of
+ * starting an activity. The helpers shown, onlyShown, tab, startedScreen and pins all read the
+ * shared home field, so each test must assign it first.
  */
 package com.valrivio.shopping.app.bussiness.homefirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -50,6 +52,18 @@
      */
     private FirstScreenActivity home;
 
+    /**
+     * The content container of every bottom tab. Exactly one of them is meant to be on screen at a
+     * time, which onlyShown checks.
+     */
+    private static final int[] TAB_CONTENTS = {
+            R.id.first_screen_content_nested_feed,
+            R.id.first_screen_content_tree,
+            R.id.first_screen_content_chat,
+            R.id.first_screen_content_nested_profile,
+            R.id.first_screen_content_pins,
+    };
+
     @Before
     public void setUp() {
         StandIn.server();
@@ -61,6 +75,25 @@
      */
     private boolean shown(int containerId) {
         return home.findViewById(containerId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the given tab container is shown by its own visibility flag, as shown checks,
+     * and that no other tab container is on screen. The others are judged with View.isShown, so a
+     * container that keeps its own flag VISIBLE inside a hidden parent counts as gone; the failure
+     * message names every other container still on screen.
+     */
+    private void onlyShown(int containerId) {
+        String name = home.getResources().getResourceEntryName(containerId);
+        assertTrue(name + " should be shown", shown(containerId));
+        StringBuilder alsoOnScreen = new StringBuilder();
+        for (int other : TAB_CONTENTS) {
+            if (other != containerId && home.findViewById(other).isShown()) {
+                alsoOnScreen.append(' ').append(home.getResources().getResourceEntryName(other));
+            }
+        }
+        assertTrue("only " + name + " should be on screen, but also:" + alsoOnScreen,
+                alsoOnScreen.length() == 0);
     }
 
     /**
@@ -100,6 +133,8 @@
         // Both the header name and the six pins must be in before the cart badge is checked,
         // because the refresh step later counts on exactly six.
         StandIn.waitUntil(() -> "Anna".contentEquals(feedName.getText()) && pins() == 6);
+        // The start intent opens the feed tab, and only it.
+        onlyShown(R.id.first_screen_content_nested_feed);
 
         // the cart count service the screen started, run as Android runs it
         Application app = (Application) StandIn.app();
@@ -138,42 +173,45 @@
         assertEquals(300, feed.getScrollY());
         tab(R.id.navigation_feed);
         assertEquals(0, feed.getScrollY());
-
+        // Reselecting must not fall through into a real tab switch.
+        onlyShown(R.id.first_screen_content_nested_feed);
+
+        // Each switch must bring up the new tab and take the previous one off screen.
         tab(R.id.navigation_catalog);
-        assertEquals(true, shown(R.id.first_screen_content_tree));
+        onlyShown(R.id.first_screen_content_tree);
         assertEquals("Catalogue", toolbar.getTitle().toString());
         tab(R.id.navigation_chats);
-        assertEquals(true, shown(R.id.first_screen_content_chat));
+        onlyShown(R.id.first_screen_content_chat);
         tab(R.id.navigation_account);
-        assertEquals(true, shown(R.id.first_screen_content_nested_profile));
+        onlyShown(R.id.first_screen_content_nested_profile);
         // The account tab hides the swipe-to-refresh layout.
         assertEquals(false, shown(R.id.swipeToRefresLayout));
         TextView profileName = home.findViewById(R.id.profileHeader).findViewById(R.id.userName);
         assertEquals("anna", profileName.getText().toString());
         tab(R.id.navigation_pinboards);
-        assertEquals(true, shown(R.id.first_screen_content_pins));
+        onlyShown(R.id.first_screen_content_pins);
 
         // Each deep-link intent is delivered to the running activity with newIntent and resume,
         // then the looper is idled so the tab switch lands before the check.
         controller.newIntent(FirstScreenActivity.Companion.getShowChatIntent(app)).resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, shown(R.id.first_screen_content_chat));
+        onlyShown(R.id.first_screen_content_chat);
         controller.newIntent(FirstScreenActivity.Companion.getShowFeedIntent(app)).resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, shown(R.id.first_screen_content_nested_feed));
+        onlyShown(R.id.first_screen_content_nested_feed);
         controller.newIntent(FirstScreenActivity.Companion.getShowShopsIntent(app)).resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, shown(R.id.first_screen_content_pins));
+        onlyShown(R.id.first_screen_content_pins);
         // The shops intent opens the pins tab with its pager on page 1; the pinboards intent below
         // must move it back to page 0.
         ViewPager pinsPager = home.findViewById(R.id.pinboard_viewPager);
         assertEquals(1, pinsPager.getCurrentItem());
         // Two intents back to back with a single idle: the last one, pinboards, must decide both
-        // the shown tab and the pager page.
+        // the shown tab and the pager page, and the feed must not linger on screen beside it.
         controller.newIntent(FirstScreenActivity.Companion.getShowFeedIntent(app)).resume();
         controller.newIntent(FirstScreenActivity.Companion.getShowPinboardsIntent(app)).resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, shown(R.id.first_screen_content_pins));
+        onlyShown(R.id.first_screen_content_pins);
         assertEquals(0, pinsPager.getCurrentItem());
     }
 
@@ -184,6 +222,8 @@
         // The shadow AccountManager records add-account requests, which is how this test sees a
         // login prompt.
         ShadowAccountManager accounts = shadowOf(AccountManager.get(home));
+        // Logged out, the screen still opens on the feed tab alone.
+        onlyShown(R.id.first_screen_content_nested_feed);
         Toolbar toolbar = home.findViewById(R.id.fsToolbar);
         toolbar.getMenu().findItem(R.id.menu_main_cart).getActionView().performClick();
         StandIn.waitUntil(() -> accounts.peekNextAddAccountOptions() != null);
@@ -195,6 +235,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         tab(R.id.navigation_account);
+        onlyShown(R.id.first_screen_content_nested_profile);
         View login = home.findViewById(R.id.profileHeader).findViewById(R.id.loginButton);
         StandIn.waitUntil(login::isShown);
         login.performClick();
